Selecting a language stores it as the pending one, but the code that set up the selection cannot tell whether the choice changed anything. A screen that wants to react, say by revealing a confirm button, has to watch the flow itself. Let a caller optionally supply a follow-up that runs only when the pending language really changes. Existing callers must behave as before.

Today both branches of invoke end the same way: they take pendingLanguageFlow from the view model, call setValue with the captured language and return Unit. That return value is identical whether the tap picked something new or repeated the current choice. The flow ignores an equal value, as the comment in the first branch says, so the difference is known at the moment of writing and then lost. Whoever builds the action has no hook for it.

I want an optional follow-up held by the action itself. A Function0 is enough, because the caller that creates the action already holds the language it passes in. Running it on every tap would be simpler, but it would fire for repeated choices that collectors never hear about, and the caller would be back to comparing values. Giving it a new kind number is also tempting, yet kind does not alter the outcome today, and tying an option to a magic integer would spoil that. So the follow-up becomes a fourth constructor argument, and the three-argument constructor stays and passes null. The radio button in ViewUtils builds the action with three arguments and kind 1, so it keeps compiling and never has a follow-up to run.

Both branches need the same behaviour, so I put the write in one small private method, storePending, that each of them calls. It reads the old value, sets the new one, and then compares the two with Intrinsics.areEqual. That comparison accepts null on either side, which matters if the flow can start out empty, and it relies on equals just as the flow does, so the follow-up and the collectors agree on what counts as a change. Setting the value before running the follow-up means the callback can read the flow and find the new language there. If the callback throws, the choice is already stored.

Take a flow holding option A. Selecting A now leaves the flow alone and returns Unit; selecting B stores B and also returns Unit. With a follow-up supplied, selecting A still changes nothing and the follow-up stays silent, while selecting B stores B, runs the follow-up once and returns Unit. Selecting B a second time does not run it again. Without a follow-up, both cases end as they do today. The read and the write are two separate steps, so a concurrent writer could slip in between and make the comparison stale. Selections probably all arrive on the UI thread, so I accept that instead of adding a compareAndSet loop.

A test should cover both kinds with a real MutableStateFlow: the follow-up runs once for a different language, not at all for an equal one, and sees the new value when it runs. It should also start from a flow holding null, and check that the three-argument constructor still stores the language. The header comment needs a sentence on the follow-up, since storing the value is no longer all that can happen.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that stores the captured language as the view model's pending language.
  * Both kinds run the same steps, so the kind does not change the outcome. Nothing is applied here;
- * the language only becomes the value of pendingLanguageFlow.
+ * the language only becomes the value of pendingLanguageFlow. If a follow-up callback was given, it
+ * runs after a selection that changed that value.
  */
 package app.language;
 
@@ -18,14 +19,33 @@
     public final int kind;
     public final LanguageViewModel $languageViewModel;
     public final LanguageOption $language;
+    public final Function0 $onLanguageChanged;
 
     /**
      * Nulls are not rejected at construction. The checks in invoke throw when the callback runs.
      */
     public LanguageSelectAction(LanguageViewModel languageViewModel, LanguageOption languageOption, int i) {
+        this(languageViewModel, languageOption, i, null);
+    }
+
+    /**
+     * onLanguageChanged runs after a selection that replaces the pending language with a different
+     * one. It may be null, in which case the language is only stored.
+     */
+    public LanguageSelectAction(LanguageViewModel languageViewModel, LanguageOption languageOption, int i, Function0 onLanguageChanged) {
         this.kind = i;
         this.$languageViewModel = languageViewModel;
         this.$language = languageOption;
+        this.$onLanguageChanged = onLanguageChanged;
+    }
+
+    private void storePending(MutableStateFlow selectedLanguage, LanguageOption language) {
+        Object previous = selectedLanguage.getValue();
+        selectedLanguage.setValue(language);
+        // The flow compares with equals too, so the callback runs only when collectors see a change.
+        if (this.$onLanguageChanged != null && !Intrinsics.areEqual(previous, language)) {
+            this.$onLanguageChanged.invoke();
+        }
     }
 
     @Override
@@ -45,7 +65,7 @@
                     selectedLanguage.getClass();
                     // A StateFlow ignores a value equal to its current one, so selecting the same
                     // language twice notifies collectors only once.
-                    selectedLanguage.setValue(language);
+                    storePending(selectedLanguage, language);
                     return Unit.INSTANCE;
                 }
             default:
@@ -57,7 +77,7 @@
                     Intrinsics.checkNotNullParameter(language, "$language");
                     MutableStateFlow selectedLanguage = languageViewModel.pendingLanguageFlow;
                     selectedLanguage.getClass();
-                    selectedLanguage.setValue(language);
+                    storePending(selectedLanguage, language);
                     return Unit.INSTANCE;
                 }
         }
